The empty-state row holder repeats itself. The constructor that restores a saved snapshot copies the whole view lookup and hiding sequence from the plain constructor. The title and description setters each spell out the same "set text, then show" pair. The parcel-reading constructor assigns all eight fields again instead of reusing the value constructor. Each copy is a chance for the two paths to drift apart, for example when a view id changes. I want each of these steps written once, with no change to what callers see or to the parcel format.

The holder has two constructors. The plain one calls super, looks up the icon, title, description and action button by id, and then hides all four. The restoring constructor does the same six steps line for line. Only after that does it apply the snapshot: it sets the icon when the stored resource id is non-zero, sets each text that is not empty, and finally forces each element's visibility to the stored value. The first six steps are an exact copy of the plain constructor. If an id, a cast or the initial hiding ever changes, it has to be changed in two places, or a holder rebuilt from saved state will behave differently from a fresh one.

Java's answer to this is constructor delegation. The restoring constructor can begin with this(itemView) instead of super(itemView) followed by the copied lookups. The plain constructor already runs super, assigns the four public fields and calls hideAllElements, so after the delegated call the object is in exactly the state it reached before at the same point. The rest of the restoring body then runs unchanged. Because this(...) has to be the first statement, and the copied block sat at the very top anyway, nothing has to be reordered.

Inside the restoring body, emptyListItem.getIconDrawableRes() is called twice: once in the test against 0 and once as the argument to setIconDrawableRes. The three text fields are each read into a local before their isEmpty test, so I give the icon id a local as well. That is one read and one name, and the icon branch now follows the same pattern as the text branches. The behaviour does not change. For an id of 0 the setter is skipped and drawableRes stays at its default of 0. For any other id the setter shows the icon, sets the image and records the id.

The second duplication is in the setters. setTitleText and setDescriptionText each call setText on a TextView and then set it VISIBLE. The only difference is which field they touch. A small private static helper that takes the TextView and the string and does those two calls in the same order removes the copy. Both setters keep their public signatures, so the calls to setTitleText and setDescriptionText elsewhere in the program compile and behave as before. The helper is private, so it adds nothing to the class's surface.

I leave setActionButtonText out of that helper on purpose. The button is typed as StyledMaterialButton. It probably descends from a TextView, since the class calls setText and getText on it. But I would have to confirm that before passing it where a TextView is expected, and the button setter is a single occurrence anyway. setIconDrawableRes and setActionButtonOnClickListener do different work and stay as they are.

The third duplication is in the nested EmptyListItem. It has a value constructor that assigns all eight fields, and a Parcel constructor that assigns the same eight fields from eight reads. The Parcel constructor can delegate with this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()). The field list then lives in one place.

The delicate point is read order. Parcel reads are sequential, so every read must happen in the order writeToParcel wrote. The Java language specification guarantees that method and constructor arguments are evaluated left to right, so the eight reads happen in written order. The order is also right: writeToParcel writes drawableRes, title, description, actionButtonText, titleVisibility, descriptionVisibility, iconVisibility and buttonVisibility. That is one int, three strings and four ints, which is exactly the order of the value constructor's parameters, so each value lands in the right field. I extend the Javadoc on the Parcel constructor to say that it relies on this evaluation order. Otherwise someone might "tidy" the call by pulling reads into locals out of order. The comment in writeToParcel, which says the write order must match the read order in the Parcel constructor, stays true.

I considered an alternative for the restore logic: move everything after the lookups into a private method and call it from the restoring constructor. That would separate the code but remove no duplication, because nothing else would call the method. So I keep the restore steps inline after the delegated call. Another option was to make the plain constructor call the restoring one with an empty EmptyListItem. That would be wrong: the restore applies stored visibilities, and a blank item would need carefully chosen GONE values to reproduce hideAllElements. It would also run an isEmpty check on every text for no reason. Delegating from the restoring constructor to the plain one is the direction that matches what the code already does.

Here is an example with the holder. Take an item with drawableRes 0, title "No events", description "", actionButtonText "", and visibilities VISIBLE, GONE, GONE, GONE for title, description, icon and button. Today the restoring constructor looks up the views, hides all four, skips the icon because the id is 0, sets the title text and makes it visible, skips the empty description and button text, then applies VISIBLE to the title and GONE to the others. With the new code, this(itemView) does the lookups and hiding, the local iconDrawableRes is 0 so the icon setter is skipped, and setTitleText now goes through the helper. The helper sets "No events" and then VISIBLE, the same two calls in the same order. The final visibilities come out identical.

Now an example with a parcel. An item written with 5, "a", "b", "c", 0, 8, 8, 8 is read today field by field into drawableRes 5, title "a", description "b", actionButtonText "c", titleVisibility 0 and the other three visibilities 8. Through the delegating constructor, the eight reads evaluate left to right into the parameters in the same positions, giving the same eight field values. Null strings written by writeString come back null through readString in both versions, because the same read calls are made.

The edge cases hold. A null emptyListItem already fails on the first method call in the restoring constructor, and the Javadoc already says it must be non-null. With delegation the failure still happens before any snapshot value is applied, just after the views are set up. The drawableRes field of the holder is untouched by delegation, since the plain constructor never assigns it. The public fields icon, title, description and actionButton keep their names and types, so callers that reach in directly still work, such as code that sets actionButton or title visibility by hand.

Nothing outside the class needs to change. getEmptyListItem still builds the item from the same getters in the same order, and the saved-state path through putParcelable uses the same CREATOR and the same byte layout. Restored instance state from before the change therefore reads correctly.

A test should pin two things. First, a round trip: build an EmptyListItem with distinct values in every field, including a null string and different visibility constants, write it to a Parcel, reset the data position, create it through CREATOR, and check all eight fields. That catches any misordering in the delegating read. Second, for the holder: construct one from an item whose title is set but stored as GONE, and check that the title view holds the text yet is GONE, while empty texts leave their views untouched. That confirms the delegated setup plus the unchanged restore order still lets stored visibilities win over the setters.

@@ -48,16 +48,13 @@
      * emptyListItem must be non-null; its fields are read directly.
      */
     public EmptyListViewHolder(View itemView, EmptyListItem emptyListItem) {
-        super(itemView);
-        icon = (ImageView) itemView.findViewById(R.id.empty_state_icon);
-        title = (TextView) itemView.findViewById(R.id.empty_state_title);
-        description = (TextView) itemView.findViewById(R.id.empty_state_description);
-        actionButton = (StyledMaterialButton) itemView.findViewById(R.id.empty_state_action_button);
-        hideAllElements();
+        // Delegating finds the same views and hides them all, exactly as the plain constructor does.
+        this(itemView);
 
         // A resource id of 0 means no icon, so the setter is skipped.
-        if (emptyListItem.getIconDrawableRes() != 0) {
-            setIconDrawableRes(emptyListItem.getIconDrawableRes());
+        int iconDrawableRes = emptyListItem.getIconDrawableRes();
+        if (iconDrawableRes != 0) {
+            setIconDrawableRes(iconDrawableRes);
         }
         String emptyListItemTitle = emptyListItem.title;
         // Null or empty texts are not set, leaving whatever the view already holds.
@@ -105,13 +102,11 @@
     }
 
     public void setTitleText(String text) {
-        title.setText(text);
-        title.setVisibility(View.VISIBLE);
+        showText(title, text);
     }
 
     public void setDescriptionText(String description) {
-        this.description.setText(description);
-        this.description.setVisibility(View.VISIBLE);
+        showText(this.description, description);
     }
 
     public void setActionButtonText(String actionButtonText) {
@@ -126,6 +121,12 @@
     }
 
     // helpers
+    private static void showText(TextView view, String text) {
+        // Text first, then visibility, the same order the text setters have always used.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void hideAllElements() {
         // Uses GONE, so hidden elements take up no layout space.
         icon.setVisibility(View.GONE);
@@ -182,17 +183,14 @@
 
         /**
          * Reads fields in the order writeToParcel wrote them; changing one side without the other
-         * misreads every later field.
+         * misreads every later field. Java evaluates constructor arguments left to right, so the
+         * reads below happen in exactly the written order, and each value lands in the matching
+         * parameter of the value constructor.
          */
         public EmptyListItem(Parcel parcel) {
-            drawableRes = parcel.readInt();
-            title = parcel.readString();
-            description = parcel.readString();
-            actionButtonText = parcel.readString();
-            titleVisibility = parcel.readInt();
-            descriptionVisibility = parcel.readInt();
-            iconVisibility = parcel.readInt();
-            buttonVisibility = parcel.readInt();
+            this(parcel.readInt(),
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         /**
